When the merchant's pay URL has no "?token=" marker, startPayment does not notice. It takes the rewritten URL minus its first six characters as the token and starts InitTask with that text. A URL that ends in "?token=" sends an empty token. Either way the SDK also stores the URL as the gateway and pay URL for the session, and the merchant only learns something is wrong after a network round trip.

Such URLs should be rejected up front with the usual parameter-error result, with no state stored and no request made.

Today startPayment first runs PayUrlValidator.isValidPayUrl. It then swaps the fixed prefix for one of the two gateway bases and stores the result through ConfigConstants.setGatewayUrl and MobileBankState.setPayUrl. After that it takes the token with a single substring call: everything after indexOf("?token=") plus the marker's length. Its own comment admits the weak spot. When the marker is missing, indexOf returns -1, and -1 + 7 puts the start at index 6. The token then becomes most of the URL.

Take a URL whose rewritten form starts with "llebankpay://" and carries no query, and suppose the validator lets it through. The token becomes the URL with its first six characters dropped, so it starts with "kpay://". That value goes into the JSON request as "token", and InitTask is started with it. A URL ending in "?token=" gives an empty string, and that is sent too. In both cases the gateway URL and the pay URL have already been stored for the session. The merchant gets no clear signal about its own input, only whatever the server makes of the bogus token.

The SDK already has a pattern for bad merchant input. init reports ReturnInfo.CODE1004 with the field name appended in full-width brackets, as in "（context）" and "（params）". A missing token is the same kind of problem, so the natural answer is CODE1004 with "（token）" appended, sent through sendResult, and an early return. That keeps the promise in the header comment that every early exit after the listener is set reports through sendResult.

I pull the extraction into a small private helper that returns null when there is no usable token. The marker text goes into a private constant, because it is otherwise spelled twice: once in indexOf and once in the length calculation. The helper uses the same rule as before, everything after the first "?token=" including any later parameters. The server probably expects exactly that string today, so for a well-formed URL the value sent stays the same. A URL ending in "?token=abc&x=1" still yields "abc&x=1", before and after. I deliberately do not cut at '&'. That would change what valid merchants send, and the task is only about rejecting input that has no token.

A marker followed by nothing, or only by whitespace, also counts as missing. I check that with TextUtils.isEmpty on the trimmed text, since TextUtils is already imported and used in init. When a token is present, the helper returns it untrimmed. Trimming it would silently change a value that might be accepted today.

I could have put the check inside PayUrlValidator instead. But that class serves the whole URL check and lives elsewhere. Also, the token is taken from the rewritten URL, not the original, so the check belongs next to the extraction in startPayment. The prefix swap touches only occurrences of the fixed prefix, and neither that prefix nor either gateway base contains "?token=", so checking the rewritten URL finds the same marker the merchant supplied.

Order matters here. I move the two store calls after the token check. Then a rejected URL stores nothing in ConfigConstants or MobileBankState, leaving MobileBankState as init left it after its clear call, and nothing half-configured stays behind. For valid URLs the same values are stored before InitTask runs, so nothing downstream can tell the difference.

There is a smaller gap in the same place. If request.put throws JSONException, the code prints the stack trace and still starts InitTask with an empty request. In practice put with a non-null key and a String value does not throw. But if it ever did, running the task without a token is the same failure this change is closing. So that catch now also reports CODE1004 with "（token）" and returns, which fits the header's rule about early exits.

The header comment describes the order in startPayment: rewrite, save, extract, run. It has to say that the token is now extracted and checked before anything is saved, and that a URL without one is rejected. The inline comment about indexOf returning -1 and index 6 is no longer true and is replaced. Callers see no signature change. init still calls startPayment(payUrl, ctx) the same way, and InitTask is still built with this, the context, the string resource and the context again. So the constructor InitTask relies on is untouched.

A test should pin down four cases. A URL without "?token=" must produce ret_code from CODE1004 and ret_msg ending in "（token）", with InitTask never started and the gateway URL not set. A URL ending in "?token=", or "?token=" followed only by spaces, must give the same result. A URL with "?token=abc&x=1" must still send "abc&x=1" as the token and store the rewritten URL in both places. Finally, a URL containing "?token=" twice must still take everything after the first marker.

@@ -3,8 +3,9 @@
  * mobile-bank payment. init clears GlobalInfo and MobileBankState, records the listener and type,
  * and checks the context, the pay URL and the phone-state permission. It then stores the
  * application context and collects risk data before calling startPayment. startPayment rewrites
- * the pay URL for the chosen environment, saves it to ConfigConstants and MobileBankState,
- * extracts the token and runs InitTask. Each early exit after the listener is set reports through
+ * the pay URL for the chosen environment and extracts the token, rejecting a URL that carries
+ * none before anything is stored; only then does it save the URL to ConfigConstants and
+ * MobileBankState and run InitTask. Each early exit after the listener is set reports through
  * sendResult, so the merchant receives a ret_code and ret_msg instead of an exception.
  */
 package com.garlevel.mobilebank;
@@ -27,6 +28,8 @@
 
 public class MobileBankSdk {
 
+    private static final String TOKEN_MARKER = "?token=";
+
     /**
      * 启动支付
      */
@@ -44,22 +47,47 @@
                 "xcpayebankpay://xcpay.xmbankonline.com",
                 1 == GlobalInfo.getType() ? "llebankpay://payserversdk.lianlianpay.com/v1"
                 : "llebankpay://test.yintong.com.cn/fourelementapi/v1");
+
+        // The token is everything after the first "?token=", including any later parameters. A URL
+        // without the marker, or with nothing after it, is rejected before any state is stored.
+        String token = extractToken(newPayUrl);
+        if (token == null) {
+            sendResult(ReturnInfo.CODE1004.retCode,
+                    ReturnInfo.CODE1004.retMsg + "（token）");
+            return;
+        }
         ConfigConstants.setGatewayUrl(newPayUrl);
         MobileBankState.setPayUrl(newPayUrl);
-
-        // The token is everything after the first "?token=", including any later parameters; if
-        // the marker is missing, indexOf returns -1 and the substring starts at index 6.
-        String token = newPayUrl.substring(newPayUrl.indexOf("?token=") + "?token=".length());
 
         JSONObject request=new JSONObject();
         try {
             request.put("token",token);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult(ReturnInfo.CODE1004.retCode,
+                    ReturnInfo.CODE1004.retMsg + "（token）");
+            return;
         }
 
 
         new InitTask(this,context,R.string.ll_pay_init, context).execute(request);
+    }
+
+    /**
+     * 从支付地址中取出token，没有可用token时返回null
+     */
+    private String extractToken(String payUrl) {
+        // Only the first "?token=" marks the token; without it there is nothing to send.
+        int start = payUrl.indexOf(TOKEN_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String token = payUrl.substring(start + TOKEN_MARKER.length());
+        // A marker followed by nothing but whitespace carries no usable token.
+        if (TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
     }
 
     /**
